In an integer condition row, the number compared can silently differ from what the user typed. A value with a stray space around it, or one beyond the int range, is read as 0, so ">= 3000000000" behaves like ">= 0". Nothing in the row reveals this, because validating it does nothing.

Ignore surrounding whitespace and read out-of-range numbers as the nearest int limit. Empty or non-numeric text should still count as 0. Validating the row should make each field in use show the number that is really compared, leaving the second field alone unless between is selected.

Both getters hand the raw field text to Integer.valueOf and turn every exception into 0. That one catch covers three quite different situations: nothing was typed, something that is not a number was typed, and a perfectly clear number was typed in a form Integer.valueOf refuses. For the first two, 0 is a documented default and I want to keep it. For the third it is a wrong answer, because the user's intention is plain and the row replaces it with an unrelated number.

The out-of-range case does the most harm. With "3000000000" in the first field, getValue throws internally and returns 0 today. Combined with >=, a condition meant to let through only very large numbers becomes one that accepts everything from 0 upwards. With <= it goes wrong the other way: a limit above any int turns into a limit of 0. The nearest int limit is the closest the return type can come to what was asked, so the same text should give 2147483647, and "-3000000000" should give -2147483648.

Whitespace is the more ordinary case. Integer.valueOf rejects " 42", which is easy to end up with after pasting, so getValue returns 0 today although the field visibly holds 42. Trimming first makes it 42. I use plain trim, which takes off ordinary spaces and tabs at the ends. A space inside the number, as in "1 000", is still not a number and still gives 0. Guessing at grouping separators would be a separate decision about locales, and I don't want to slip it in here.

For the parsing itself I considered Long.valueOf followed by a clamp, but that only moves the cliff: a long enough run of digits overflows long as well and falls back to 0. BigInteger has no such practical limit and accepts the same optional sign followed by decimal digits, so text that parses today keeps its value. Its bitLength leaves out the sign bit, so anything below Integer.SIZE fits an int, including -2147483648 exactly, and for the rest signum picks the limit. Empty text makes the BigInteger constructor throw, and a null text fails on trim. Both land in the same broad catch as before and return 0.

Better parsing alone still leaves the row quiet about what it did. "12abc" counts as 0, and a clamped number differs from the typed one. validateAndSetDefaultValueIfNeeded is overridden with an empty body, and its name describes just what is missing: check the input and put the default in where needed. So I let it write the parsed number back into the field. After it runs, "12abc" and an empty field show "0", " 42" shows "42", and "3000000000" shows "2147483647". Reading the field afterwards gives the same number as reading it before, so validation changes only what is displayed, never the condition.

The alternative would be to make the getters throw or return something special for bad text. I rule that out because ServerRecordRestrictionBuilder assigns getValue straight to an int and reads getOperationString beside it, so a new failure would reach code that expects a plain number. Keeping the signatures and the 0 default means that caller needs no attention. It sees a different number only for padded or out-of-range text, which is the point of the work.

The second field needs a little care. It matters only for the between operation, and writing "0" into it while >= or <= is selected would leave a surprise for someone who switches to between later. Validation therefore touches it only when the selected operation equals BetweenOperation.CAPTION. getValue2 itself goes on reading the field whether or not it is hidden, with the same rules as the first value. I also set the text only when it differs, so a field that is already in order is not rewritten and the caret has no reason to move.

There is an ordering hazard in the constructor. It ticks enableCheckBox right after super(), before textField1 is created. With an empty validation method that could not matter, but the parent class may well react to the tick by validating the row, and the method would then run against fields that are still null. I move the tick to just before addValueComponents, after the operation has been selected. It still happens before the components are handed over, so that relative order stays as it is.

When the parent actually calls validation is something I still have to check. If it does so on ticking, a new row would open with "0" in its first field instead of an empty one. That is the number an empty field stands for anyway, so I consider it acceptable. If validation is never called, the getters are still right and only the display lags behind.

A test should pin the boundaries: "2147483647" and "-2147483648" come back unchanged, while one step beyond each gives the same limit. It should also cover " 42", "+5", empty text and "12abc" through both getters. For validation, it should check that the displayed text becomes the parsed number, that getValue is equal before and after, and that text in the second field survives while >= is selected. Since these are JavaFX controls, such a test probably needs the toolkit running.

@@ -1,9 +1,13 @@
 /*
  * Condition row that compares a whole number with one or two typed values. Choosing the between
  * operation shows a second text field, while >= and <= use only the first. Values are read
- * leniently: any text that does not parse counts as 0.
+ * leniently: surrounding whitespace is ignored, a number outside the int range counts as the
+ * nearest int limit, and any text that is not a whole number counts as 0. Validating the row
+ * makes the fields in use show the numbers that are really compared.
  */
 package norvivex.dc.component.restrictions;
+
+import java.math.BigInteger;
 
 import javafx.collections.FXCollections;
 import javafx.scene.control.ComboBox;
@@ -25,7 +29,6 @@
     public IntegerConditionView(final String labelText) {
         super();
         enableCheckBox.setText(labelText);
-        enableCheckBox.setSelected(true);
 
         textField1 = new TextField();
         // Inline CSS sets min, pref and max to 326 pixels, so layout cannot change the width.
@@ -53,12 +56,19 @@
         // Selects >= at once, which fires the listener and removes the second field from the box.
         comboBox.getSelectionModel().selectFirst();
 
+        // Ticked only now, so that a validation set off by it finds all controls in place.
+        enableCheckBox.setSelected(true);
+
         addValueComponents(comboBox, dateTimeBox, removeButton);
     }
 
     @Override
     public void validateAndSetDefaultValueIfNeeded() {
-
+        showParsedValue(textField1);
+        // The second field is left alone while it is hidden.
+        if (BetweenOperation.CAPTION.equals(getOperationString())) {
+            showParsedValue(textField2);
+        }
     }
 
     public String getOperationString() {
@@ -66,25 +76,41 @@
     }
 
     /**
-     * Empty or non-numeric text, or a number outside the int range such as "3000000000", gives 0
-     * instead of an exception.
+     * Empty or non-numeric text gives 0 instead of an exception, and a number outside the int
+     * range such as "3000000000" gives the nearest int limit.
      */
     public int getValue() {
-        try {
-            return Integer.valueOf(textField1.getText());
-        } catch (Exception ignored) {
-            return 0;
-        }
+        return parseValue(textField1.getText());
     }
 
     /**
      * Parses the second value the same lenient way, and reads the field even while it is hidden.
      */
     public int getValue2() {
+        return parseValue(textField2.getText());
+    }
+
+    /**
+     * Replaces the text of the field with the number it is read as, unless it shows that already.
+     */
+    private static void showParsedValue(final TextField textField) {
+        final String valueText = String.valueOf(parseValue(textField.getText()));
+        if (!valueText.equals(textField.getText())) {
+            textField.setText(valueText);
+        }
+    }
+
+    private static int parseValue(final String text) {
+        final BigInteger number;
         try {
-            return Integer.valueOf(textField2.getText());
+            number = new BigInteger(text.trim());
         } catch (Exception ignored) {
             return 0;
         }
+        // bitLength does not count the sign bit, so every int has fewer than 32 bits here.
+        if (number.bitLength() < Integer.SIZE) {
+            return number.intValue();
+        }
+        return number.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
     }
 }
